A disabled text field still lets accessibility services move its selection and trigger its IME action. Moving the selection pushes a new value through the field's change callback, and the IME action can submit on the user's behalf. Both should be offered only while the field is enabled.

Today applySemanticsProperties publishes setText and insertTextAtCursor only when isEnabled is true, and cut and paste are gated the same way. The setSelection and performImeAction actions sit in the block commented as published whether or not the field is enabled, so a disabled field still exposes them. I know the selection action, NodeActionLambda, rebuilds the value from node.textValue and calls node.layoutNode.onValueChange with the new range. On a disabled field that means an outside service can change the value the host app sees. Performing the IME action on a field the app has turned off is likewise an action the user could not take by hand.

The fix is to wrap both action registrations in the same `enabled` check that already guards setText. I keep publishing the TextSemanticsKeys.imeAction property, because that only describes the field's configuration and changes nothing. Click and long-click stay ungated, as the comment says, since they don't write through onValueChange. I also keep the order of the set calls as it is, so an enabled field gets exactly the same properties in the same order. I could instead make NodeActionLambda and the IME handler check isEnabled when they run. But every other enabled-only action here is handled by not publishing it, and gating in the handlers would still advertise actions that do nothing.

Some comments have to follow. The comment above the block must say which actions still appear regardless of enabled, and the class header should say that selection and the IME action depend on isEnabled.

Example: a disabled field holding "hello" with selection (5, 5). Today the builder contains setSelection, and invoking it with (0, 2) calls onValueChange with TextValue("hello", range (0, 2), null). Afterwards the builder has no setSelection and no performImeAction entry, but it still carries imeAction, onClick and onLongClick. An enabled field gets the same entries as before. A test should set isEnabled to false and assert that both actions are absent while the imeAction key is present. It should also assert that both actions appear once isEnabled is true.

@@ -2,8 +2,9 @@
  * Semantics node for an editable text field. It publishes the current and original text, the
  * selection, the input mode, any annotation, and a content kind taken from the keyboard type. It
  * also publishes enabled and editable state and a set of actions, each backed by a callback that
- * holds this node. Which actions appear depends on isEnabled and on whether the selection is
- * collapsed. applyTextIfEnabled pushes replacement text either straight to the value callback or
+ * holds this node. Which actions appear depends on isEnabled (text, selection, IME action, cut and
+ * paste need it) and on whether the selection is collapsed. applyTextIfEnabled pushes replacement
+ * text either straight to the value callback or
  * through the active input session.
  */
 package unnamed;
@@ -93,14 +94,19 @@
             TextFieldSemanticsCallback insertCallback = new TextFieldSemanticsCallback(this, targetDescriptor);
             targetDescriptor.set(TextSemanticsActions.insertTextAtCursor, new LabeledAction(null, insertCallback));
         }
-        // Selection, IME action, click and long-click actions are published whether or not the
-        // field is enabled.
-        NodeActionLambda selectionAction = new NodeActionLambda(this, 1);
-        targetDescriptor.set(TextSemanticsActions.setSelection, new LabeledAction(null, selectionAction));
+        // Setting the selection and performing the IME action are offered only while enabled,
+        // since both act on the field. The IME action kind, click and long-click actions are
+        // published whether or not the field is enabled.
+        if (enabled) {
+            NodeActionLambda selectionAction = new NodeActionLambda(this, 1);
+            targetDescriptor.set(TextSemanticsActions.setSelection, new LabeledAction(null, selectionAction));
+        }
         int imeAction = this.config.imeAction;
-        TextFieldSemanticsAction imeActionHandler = new TextFieldSemanticsAction(this, 6);
         targetDescriptor.set(TextSemanticsKeys.imeAction, new ImeActionValue(imeAction));
-        targetDescriptor.set(TextSemanticsActions.performImeAction, new LabeledAction(null, imeActionHandler));
+        if (enabled) {
+            TextFieldSemanticsAction imeActionHandler = new TextFieldSemanticsAction(this, 6);
+            targetDescriptor.set(TextSemanticsActions.performImeAction, new LabeledAction(null, imeActionHandler));
+        }
         TextFieldSemanticsAction clickAction = new TextFieldSemanticsAction(this, 7);
         targetDescriptor.set(TextSemanticsActions.onClick, new LabeledAction(null, clickAction));
         TextFieldSemanticsAction longClickAction = new TextFieldSemanticsAction(this, 1);
